The error handling in the OTP request is hard to follow. The code that picks the text passed to `ServerError` is a long if/else chain inside the anonymous error listener. It decodes the response body twice, builds a `VolleyError` that is never used, and repeats the same resource lookup in four branches. Pull that decision into one readable place. Callers must see exactly the same codes, messages and cases where nothing is reported.

Today `onErrorResponse` does three jobs at once: it logs, it works out what to report, and it calls the listener. The deciding part is an if/else chain. When `error.networkResponse` carries data, it turns the bytes into a String twice, once for an unused `VolleyError er` and once for `errMsg`. It then parses that text as a `JSONObject` and either passes `ResponseCode` to `callListioner.ServerError` or, on `JSONException`, passes the localized `server_error` string. Without a body it checks for `TimeoutError`, then `isNetworkProblem`, then `isServerProblem`. Each of those branches repeats `callListioner.ServerError(activity.getResources().getString(...))` with a different resource id. If none matches, no listener method runs. Because the listener call is buried in every branch, it is hard to see that "report nothing" is a real outcome.

I will move the decision into a private instance method that takes the `VolleyError` and returns the text to report, or null when nothing applies. The listener then checks the result and calls `ServerError` once. The method has to be an instance method because it reads `activity` for resources. It sits next to `isNetworkProblem` and `isServerProblem`, which it uses. Inside it, the body branch returns early with the code or the fallback string. The type checks only choose a resource id, and there is a single `getString` at the end. I considered passing the listener into the helper so each branch could still call it directly. That would only move the duplication, and the "no branch matched" case would stay implicit. A nullable return makes that case explicit at the call site.

Behaviour must not change, including the order of checks. A body still wins over the error type. A body that fails to parse, or that has no `ResponseCode` key, still prints the stack trace and "Json Error" and yields `server_error`. The unused `er` disappears. Building it had no side effects, so nothing observable is lost. `progressDialog.cancel()` stays after the call, so the dialog still closes in every case, including the null one. The comment about body priority moves into the helper's doc, and the existing comment on `isServerProblem` ("Reached only for errors without a response body") remains true.

Two examples. An error whose body is {"ResponseCode":"E1"} gives `ServerError("E1")` now and after the change. A plain `TimeoutError` without a network response gives the `time_out_error` string both times. A bare `VolleyError` with no body and no matching subtype produces no listener call in either version, and the dialog is still cancelled.

A test should pin down these cases. A JSON body with `ResponseCode` is passed through. A non-JSON body and a JSON body without the key both map to `server_error`. `TimeoutError`, `NoConnectionError` and `AuthFailureError` without a body map to their respective strings. An unclassified error reaches no listener method. The registration screen uses separate callbacks for the first OTP request and the resend, and both paths benefit without any change on their side.

@@ -141,28 +141,10 @@
                         Log.d("ERROR", "cause => " + message);
                     }
 
-                    // A response body takes priority over the error type. For example, a body
-                    // {"ResponseCode":"E1"} gives ServerError("E1"), while a body that is not JSON
-                    // gives the localized server-error string.
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        VolleyError er = new VolleyError(new String(error.networkResponse.data));
-                        String errMsg = new String(error.networkResponse.data);
-                        try {
-                            JSONObject errJason = new JSONObject(errMsg);
-                            String errCode = errJason.getString("ResponseCode");
-                            callListioner.ServerError(errCode);
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                            System.out.println("Json Error");
-                            callListioner.ServerError(activity.getResources().getString(R.string.server_error));
-                        }
-
-                    } else if (error instanceof TimeoutError) {
-                        callListioner.ServerError(activity.getResources().getString(R.string.time_out_error));
-                    } else if (isNetworkProblem(error)) {
-                        callListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
-                    } else if (isServerProblem(error)) {
-                        callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                    // A response body takes priority over the error type; see serverErrorText.
+                    String errText = serverErrorText(error);
+                    if (errText != null) {
+                        callListioner.ServerError(errText);
                     }
                     // Closes the dialog even when no branch above called the listener.
                     progressDialog.cancel();
@@ -184,6 +166,37 @@
     }
 
     /**
+     * Picks the text handed to ServerError. A response body takes priority over the error type:
+     * a body {"ResponseCode":"E1"} gives "E1", while a body that is not JSON gives the localized
+     * server-error string. Without a body a localized message is chosen by error type. Returns
+     * null when none applies, in which case no listener method is called.
+     */
+    private String serverErrorText(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String errMsg = new String(error.networkResponse.data);
+            try {
+                JSONObject errJason = new JSONObject(errMsg);
+                return errJason.getString("ResponseCode");
+            } catch (JSONException je) {
+                je.printStackTrace();
+                System.out.println("Json Error");
+                return activity.getResources().getString(R.string.server_error);
+            }
+        }
+        int messageId;
+        if (error instanceof TimeoutError) {
+            messageId = R.string.time_out_error;
+        } else if (isNetworkProblem(error)) {
+            messageId = R.string.internet_connectivity_error;
+        } else if (isServerProblem(error)) {
+            messageId = R.string.server_error;
+        } else {
+            return null;
+        }
+        return activity.getResources().getString(messageId);
+    }
+
+    /**
      * Groups Volley's connection-level failures so they get the connectivity message.
      */
     private static boolean isNetworkProblem(Object error) {
